The first-upper function offers both a text and a list as its parameter types, yet evaluating it with a list fails with a ClassCastException, so a choice the function itself declares as valid can never produce a value. We want it to work on lists too: the outcome should be a list of the same length and order, with every text in it, including texts in nested lists, given an upper-case first character. Entries that are neither text nor list should come through untouched, and the incoming list must not be altered. Results for a plain text argument stay exactly as they are today.

The function makes a promise that its evaluation does not keep. The comment on getParameterTypes says that String and List are returned for every index, so anything that consults those types treats a list as a legitimate operand. But apply casts p_arg.get(0) to String before doing anything else, and its own comment admits that a non-String argument throws ClassCastException. A list is therefore accepted on paper and rejected when the value is computed.

There are two ways to remove the contradiction: stop declaring List, or make List work. Dropping the type is the smaller step, but it narrows what the function offers, and an expression that already has a list operand might then be refused in places that I would have to track down. Making it work gives the declared type a meaning and takes nothing away. I choose the second.

The next question is what a list should give. One option is to treat it as a single text, either by joining the entries or by taking only the first. Both discard structure, and joining needs a separator that nothing here defines. Working entry by entry is the natural reading of "upper case on the first character" for several texts: each one gets the treatment it would get alone, and the list keeps its length and order. The signature of apply already returns Object, so a list result needs no change there.

In concrete terms, take a list holding "hello world" and "aBC". Under the present lines the first condition casts that list to String and throws, so no value comes out at all. Under the new lines apply sees that the argument is a List and returns a new list holding "Hello world" and "ABC". The plain text "hello world" gives "Hello world" both before and after, since it takes the same three-way route through the empty, one-character and longer cases.

To keep the two paths from drifting apart I want the text rule to exist once. I move the length checks and the Character.toUpperCase calls into a private helper, upperFirstOfText, and let both the single argument and the list entries go through it. That also gets rid of the repeated cast of p_arg.get(0), which makes the current conditions hard to read. The behaviour for one text is carried over as it stands: "" gives "", one character gives that character upper-cased, and longer input keeps its tail unchanged.

Lists can hold more than texts. If an entry is a number or null, casting it would make the whole list fail because of one element, which is a poor result for a function that only cares about texts. So entries that are neither String nor List are passed through as they are, in their position. A list of "abc", 5 and null gives "Abc", 5 and null. Nested lists are handled by the same helper calling itself, so a list inside a list gets the same treatment at its own level instead of being silently skipped.

That leniency applies only inside lists. A direct argument that is neither text nor list still goes through the String cast and still throws ClassCastException, and a direct null still fails with a NullPointerException when its length is asked for. Softening those cases would change results for arguments that the function does not declare, and that is a separate decision. An empty list simply gives an empty list, as the loop has nothing to visit.

I build a fresh ArrayList and never write into the incoming one. The operand value may well belong to some other part of the model, and an expression that changes its input while being evaluated would have surprising effects on whoever reads that list next. It also means that an unmodifiable list is fine as input. Entries that are neither text nor list are shared between the two lists, which is harmless because nothing touches them.

One point still has to be checked outside this class. FUpperFirstCase extends StringValue, so an enclosing expression probably expects a text from it and may not be prepared for a list. That does not make anything worse than now, because the same expression currently fails with an exception inside apply, but it is worth trying the function as the operand of another one. The translators and widget loaders create the function with only a parent argument, and the constructors keep their form, so that code is not affected.

The limits of the upper-casing itself stay. Character.toUpperCase works on one UTF-16 unit, so a first character made of a surrogate pair is left alone, in a list just as in a single text. I keep that remark next to the helper, where the rule now sits. The comments that speak of a single string argument or of "the input parameter" also need rewording, because they would otherwise describe only half of what the function does.

A test should pin down both shapes. For texts: "", "a", "hello world" and "aBC", to show that nothing moves. For lists: two ordinary texts, an empty list, an empty text among other entries, a number and a null kept in place, and a nested list. It should also compare the input list with its earlier content after evaluation, and assert that a bare number as the argument still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Expression node that upper-cases only the first character of its single string argument and
- * keeps the rest unchanged; the constructors set up one operand slot, filled from a list, left
+ * Expression node that upper-cases only the first character of its single argument and keeps the
+ * rest unchanged. The argument is a string, or a list whose strings are each treated that way.
+ * The constructors set up one operand slot, filled from a list, left
  * unset, or filled with an EmptyValue placeholder.
  */
 package com.synezo.evc.model.businessLogic.functions;
@@ -16,7 +17,8 @@
 import java.util.Vector;
 
 /**
- * Used to get the input parameter upper case on the first character
+ * Used to get the input parameter upper case on the first character. For a list, every text in
+ * it gets an upper case first character.
  */
 public class FUpperFirstCase extends StringValue implements IExpressionFunction {
     public FUpperFirstCase(AbstractFunction p_Parent, List<AbstractExpressionItem> optionalArguments) {
@@ -42,17 +44,14 @@
 
     @Override
     protected Object apply(List<Object> p_arg) {
-        // Empty input returns "" so charAt(0) is never called on it; one character returns that
-        // character upper-cased; longer input joins the upper-cased first char with the rest as
-        // is, for example "hello world" gives "Hello world" and "aBC" gives "ABC".
-        // Character.toUpperCase works on one UTF-16 unit, and a non-String argument throws
+        // A String gives a String and a List gives a new List; any other argument throws
         // ClassCastException.
-        if (((String) p_arg.get(0)).length() == 0)
-            return "";
-        else if (((String) p_arg.get(0)).length() == 1)
-            return String.valueOf(Character.toUpperCase(((String) p_arg.get(0)).charAt(0)));
+        Object arg = p_arg.get(0);
+
+        if (arg instanceof List)
+            return upperFirstOfList((List<?>) arg);
         else
-            return Character.toUpperCase(((String) p_arg.get(0)).charAt(0)) + ((String) p_arg.get(0)).substring(1);
+            return upperFirstOfText((String) arg);
     }
 
     @Override
@@ -77,7 +76,8 @@
     }
 
     /**
-     * String and List are returned for every index.
+     * String and List are returned for every index; these are the two kinds of argument that
+     * apply can evaluate.
      */
     @Override
     public List<Class> getParameterTypes(int nParamNumber) {
@@ -106,4 +106,38 @@
                 this.operands.get(0).toTokens(),
                 AbstractExpressionItem.ExpressionItems.PARENTHESI_RIGHT};
     }
+
+    /**
+     * Upper-cases the first character of one text and keeps the rest as is, for example
+     * "hello world" gives "Hello world" and "aBC" gives "ABC". Empty input returns "" so
+     * charAt(0) is never called on it. Character.toUpperCase works on one UTF-16 unit.
+     */
+    private static String upperFirstOfText(String p_text) {
+        if (p_text.length() == 0)
+            return "";
+        else if (p_text.length() == 1)
+            return String.valueOf(Character.toUpperCase(p_text.charAt(0)));
+        else
+            return Character.toUpperCase(p_text.charAt(0)) + p_text.substring(1);
+    }
+
+    /**
+     * Returns a new list of the same length and order in which every text, also in nested lists,
+     * has an upper case first character. Entries that are neither text nor list, null included,
+     * are taken over as they are. The given list is not changed.
+     */
+    private static List<Object> upperFirstOfList(List<?> p_items) {
+        List<Object> ret = new ArrayList<>(p_items.size());
+
+        for (Object item : p_items) {
+            if (item instanceof String)
+                ret.add(upperFirstOfText((String) item));
+            else if (item instanceof List)
+                ret.add(upperFirstOfList((List<?>) item));
+            else
+                ret.add(item);
+        }
+
+        return ret;
+    }
 }
